Only one component can wait for the Android login at a time. Registering a login listener silently replaces whichever listener was registered before, so the earlier one never hears about the login. That is easy to trigger when the JS bridge, a screen and a test all want to know when login finishes. There is also no way to withdraw one waiting listener without wiping out the others. Every registered listener should be told once when the next network login succeeds or fails. A listener should be able to cancel its own wait on its own.

Today the class keeps the pending login listener in a single static field, mAndroidLoginCallBack. registerLoginCallback simply assigns to it, and its own comment says so: it replaces any earlier listener, and only the last one registered is notified. dispatchedRegisterCallback then calls onResponse when data is non-null and onError when the exception is non-null. After that it sets the field to null. androidLogin reaches it from both the success and the error path of its network request, always with the name "android_login".

The weakness comes straight from having one slot. Suppose two parts of the app register before the login request comes back. The first registration is overwritten without any signal, and that listener waits forever, because nothing will call it again. Take listener A registered, then listener B, then a successful login with data D. Today only B receives onResponse(D). A receives nothing and is no longer referenced anywhere. The only way to cancel a wait is registerLoginCallback(null), which drops whoever is waiting, whether or not it belongs to the caller.

I want a collection of waiting listeners instead of one slot. Each listener is notified exactly once by the next dispatch, and then the collection is emptied. That keeps the "fires once, then cleared" contract the header comment describes. It only widens it from one listener to several. With the same A, B and D, both A.onResponse(D) and B.onResponse(D) run, in registration order, and afterwards nothing is waiting.

An ArrayList is enough, and both ArrayList and List are already imported. Order matters a little, because registration order is the natural expectation for who hears first. A set would lose that order, and a LinkedHashSet would need a new import for no real gain. Duplicate registrations are simple to handle with a contains check before adding. That way, registering the same object twice still means it is told once, which matches what registering it twice into the old slot gave.

I considered keeping the old field and adding a second collection beside it. That would mean two code paths doing the same job and a confusing rule about which slot a listener lands in. Replacing the field with a final list, mAndroidLoginCallBacks, keeps dispatchedRegisterCallback as the single place that notifies. The field is package-private, and the code that touches it lives in this class. Other callers go through registerLoginCallback and androidLogin, whose signatures stay as they are.

Compatibility for registerLoginCallback(null) needs care. Today it clears the waiting listener, and a caller may rely on that as a way to cancel. I keep that meaning: null clears every waiting listener, which is the closest reading of "clear the slot" once there are many. For cancelling only one's own wait, I add a public unregisterLoginCallback that removes just the given listener. It returns whether that listener was still waiting. Passing null to it does nothing and returns false, so it never accidentally clears everyone.

Threading is the next concern. The JS bridge calls androidLogin and may register from a thread other than the one that delivers OkHttp callbacks. With a single reference field a race cost at most one overwrite, but a list can be corrupted by concurrent add and clear. So registration, removal and the snapshot in dispatch all synchronize on the list itself. The listeners are called outside the lock. Dispatch copies the list and clears it before calling anyone, which has a useful consequence. A listener that registers again from inside its own onResponse ends up waiting for the next login instead of being called again in the same pass. It also cannot cause a concurrent-modification failure while the loop runs.

With several listeners, one that throws from onResponse would otherwise stop the ones after it from being told. Today an exception from the single listener escapes into androidLogin's callback before the field is nulled. So I wrap each listener call and log failures with Log.e and the existing TAG. That is the same way post logs its own failures, and it lets the remaining listeners still run. Each listener's behaviour is otherwise unchanged. A non-null data still gives onResponse, a non-null exception still gives onError, and when both are null the list is still emptied without calling anyone. Non-"android_login" names still do nothing.

The login flow in androidLogin keeps its order: store the login data, tell the direct caller, then dispatch. Only the comment needs to say "every registered listener" instead of one. The cached branch in androidLogin still does not dispatch. Its comment should say that registered listeners keep waiting for a network login, since that was true of the single listener and stays true of the list. The class header sentence about the one listener becomes a sentence about listeners each firing once, and it also mentions the way to withdraw one. The field's own javadoc has to describe the list instead of "one listener at a time".

Consider a caller that registers a listener L and then calls androidLogin(L) with L also as the direct callback, as the login test does. Under the present code L is called twice on a network login: once as the call argument and once as the registered listener. Under the new code the same happens. L is in the list once and is also the direct callback, so that caller gets exactly what it gets today. On the cached path L is called once in both versions and stays registered.

A test should pin down the following. First, two distinct listeners registered before a network login both receive onResponse with the same data, in registration order, and a second login does not call them again. Second, the same listener registered twice is called once. Third, unregisterLoginCallback removes only its argument, returns true for a waiting listener and false otherwise. Fourth, registerLoginCallback(null) still leaves nothing waiting. On the error path, every listener should receive onError with the same exception. Finally, a listener that throws must not prevent a later listener from being called.

Nothing about the network protocol, the posted payloads, or the timers in onResume and onPause changes. The catalog and recommendation requests are untouched as well. The work stays inside the listener bookkeeping and the comments that describe it.

@@ -3,8 +3,9 @@
  * system property and returns the reply body as text. On top of that it builds usage logs for
  * onshow and onhide, sends a collect log, runs an Android login, and loads the game catalog and
  * the recommended ids into DataManager and PersistenceData. onResume and onPause share one static
- * timer, so each call measures the seconds since the previous call of either one. A listener set
- * by registerLoginCallback fires once, after the next network login finishes, and is then cleared.
+ * timer, so each call measures the seconds since the previous call of either one. Listeners added
+ * by registerLoginCallback each fire once, after the next network login finishes, and are then
+ * cleared; unregisterLoginCallback withdraws a single listener before that.
  */
 package com.example.littleGame.utils;
 
@@ -35,10 +36,10 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     /**
-     * Holds one listener at a time and is cleared by dispatchedRegisterCallback after it fires
-     * once.
-     */
-    static HttpResponseCall mAndroidLoginCallBack;
+     * Listeners waiting for the next network login, in registration order. The list is emptied by
+     * dispatchedRegisterCallback, after which each listener has fired once. Guarded by itself.
+     */
+    static final List<HttpResponseCall> mAndroidLoginCallBacks = new ArrayList<>();
     /**
      * Millisecond time of the last getStayorleaveSecond call; 0 means it has not been called yet.
      */
@@ -213,7 +214,7 @@
 
     /**
      * Once DataManager reports a login, the cached data is returned with no request, and the
-     * registered listener is not dispatched.
+     * registered listeners are not dispatched; they keep waiting for a network login.
      */
     public static void androidLogin(final HttpResponseCall call) {
         if (DataManager.getInstance().isAndroidLogin()) {
@@ -233,8 +234,8 @@
         post("/api.php?act=yykj_login_android", postData, new HttpResponseCall() {
             @Override
             public void onResponse(Object data) {
-                // The login data is stored first, then the caller is told, then the registered
-                // listener.
+                // The login data is stored first, then the caller is told, then every registered
+                // listener in registration order.
                 DataManager.getInstance().setLoginData(data);
                 if (call != null) {
                     call.onResponse(data);
@@ -356,21 +357,60 @@
     }
 
     public static void registerLoginCallback(HttpResponseCall call) {
-        // Replaces any earlier listener; only the last one registered is notified.
-        mAndroidLoginCallBack = call;
+        // Adds a listener for the next network login. Several can wait at once and each is told
+        // once; registering the same listener twice still tells it once. Passing null drops every
+        // waiting listener, as it dropped the single one before.
+        synchronized (mAndroidLoginCallBacks) {
+            if (call == null) {
+                mAndroidLoginCallBacks.clear();
+            } else if (!mAndroidLoginCallBacks.contains(call)) {
+                mAndroidLoginCallBacks.add(call);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting listener and leaves the others in place. Returns true if it was still
+     * waiting; a null call changes nothing and returns false.
+     */
+    public static boolean unregisterLoginCallback(HttpResponseCall call) {
+        if (call == null) {
+            return false;
+        }
+        synchronized (mAndroidLoginCallBacks) {
+            return mAndroidLoginCallBacks.remove(call);
+        }
     }
 
     static void dispatchedRegisterCallback(String api, Object data, Exception e) {
-        // Acts only for "android_login". A non-null data gives onResponse and a non-null e gives
-        // onError. If both are null, the listener is cleared without being called.
-        if (api.equals("android_login") && mAndroidLoginCallBack != null) {
-            if (data != null) {
-                mAndroidLoginCallBack.onResponse(data);
-            }
-            if (e != null) {
-                mAndroidLoginCallBack.onError(e);
-            }
-            mAndroidLoginCallBack = null;
+        // Acts only for "android_login". Every waiting listener is called once, in registration
+        // order: a non-null data gives onResponse and a non-null e gives onError. If both are
+        // null, the listeners are cleared without being called.
+        if (!api.equals("android_login")) {
+            return;
+        }
+        List<HttpResponseCall> listeners;
+        synchronized (mAndroidLoginCallBacks) {
+            if (mAndroidLoginCallBacks.isEmpty()) {
+                return;
+            }
+            // Taken out before any listener runs, so a listener that registers again from inside
+            // its callback waits for the next login instead of firing in this pass.
+            listeners = new ArrayList<>(mAndroidLoginCallBacks);
+            mAndroidLoginCallBacks.clear();
+        }
+        for (HttpResponseCall listener : listeners) {
+            try {
+                if (data != null) {
+                    listener.onResponse(data);
+                }
+                if (e != null) {
+                    listener.onError(e);
+                }
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the later ones from being told.
+                Log.e(TAG, "dispatchedRegisterCallback: api:" + api, ex);
+            }
         }
     }
 }
